BracketIcon recomputes its filled geometry on every redraw. The rounded square behind the gradient and the four bracket pieces on top of it are rebuilt point by point each time, although their coordinates depend only on the icon's content rectangle and content width, which rarely change between frames. That is wasted work on the draw path, and it multiplies when many icons are on screen or animating. Redrawing an icon whose content bounds have not changed should not rebuild these shapes. The rendered result must stay identical, including straight after the bounds change.

The filled symbol goes through drawSymbol, which resets the shared path, lays out the rounded square, draws it with the gradient, then resets the paint and calls drawFrame. drawFrame does the same thing four more times: fill the shared path with one corner piece, draw it, start on the next. So one pass of the filled symbol builds five paths from nothing, and any other phase that calls drawFrame builds four more.

None of that arithmetic depends on the frame being drawn. Every coordinate is an edge of contentRect plus or minus a fraction of contentWidth. Colour, shader, style and stroke width all live in paint, and they never enter the path. As long as those two inputs hold still, each pass produces exactly the points the previous one produced.

The cost is more than the multiplications. Each path call probably crosses into native code, and there are several per piece. A path that is reset and refilled also looks like new content to the renderer, so on a hardware canvas any tessellation or mask it could have kept for that shape is likely to be thrown away. A Path object whose contents stay put gives it something to recognise. I have not measured any of this, so I treat it as the reason for the direction and not as a promised gain.

The plan is to keep five Path objects in the view: symbolOutline for the rounded square and framePieces for the corners. Next to them I keep builtRect and builtWidth, the bounds they were computed from. rebuildShapesIfNeeded compares these with the current contentRect and contentWidth and returns at once when both match. Both drawSymbol and drawFrame call it before they draw, so neither relies on the other having run first.

The obvious alternative is to rebuild on a size callback. I would rather not, because the bounds are inherited state and I would have to check every place that assigns them; padding or configuration could probably move them without a size change. Comparing the values at the point of use is a handful of float comparisons and cannot miss an update. builtRect has to be a copy, not a reference, since the base class may well mutate the same RectF in place, and a reference would then always compare equal to itself.

Another temptation is to merge the four corner pieces into one path and issue one draw call. For a plain fill that would look the same, but drawFrame draws with whatever paint is current. The comment there puts the middle gap at 0.03w, which is 6 px at width 200. A translucent stroke wider than that overlaps across the gap, and separate draws blend the overlap twice while a single path blends it once. Keeping four paths and four draw calls in the same order avoids that question entirely.

For construction I leave the inherited path as the scratch object and copy it out with Path.set once each shape is complete. The coordinate code then stays as it is, which matters because a mistyped fraction here would be hard to spot by eye. set also carries over the fill type, which reset does not clear, so a retained shape fills by the same rule the shared path had when it was built. The first corner piece relies on ending at its starting point without close(), and a copy preserves that open contour, so a stroked paint gets the same joins as today.

Take contentRect (0, 0, 200, 200) and contentWidth 200. The outline starts at (2, 122), and the four corner pieces finish at about (30, 2), (170, 2), (30, 198) and (170, 198). Under the present lines a second draw computes all of these again and arrives at the same numbers. Under the new lines the first draw computes them, and the second finds builtWidth at 200 and builtRect equal, then goes straight to the five drawPath calls.

Now slide the rectangle to (10, 0, 210, 200) with the width still 200. The first corner piece has to finish at (40, 2) instead of (30, 2). A check on contentWidth alone would leave it ten pixels off, which is why the rectangle is part of the comparison. If instead both shrink to 100, that same point becomes (15, 1), and the mismatch triggers a rebuild before anything is drawn, so no stale frame appears.

The first draw needs care too. A fresh builtRect is all zeros, and a view that has not been laid out may have zero bounds as well, so a zero start value for the width could pass as already built. Starting builtWidth at NaN settles it, because NaN equals nothing and the first call always builds. The bounds are recorded only after both builders return, so a failure midway does not mark half-built shapes as current. If two phases ever use different bounds within one frame, the shapes are rebuilt at each switch; that is no worse than drawing correctly today, only without the saving.

There is one side effect to check. Today the shared path holds the last corner piece once drawFrame returns, and afterwards it will hold whatever was built or drawn most recently. Code that picks up path without resetting it first would notice, though that would be a strange thing to depend on and probably nothing does. The order inside drawSymbol stays put: gradient fill, paint reset, anti-aliasing back on, secondary colour, frame. IconLoader creates these icons through BracketIcon::new, and the constructor is untouched, as is the public signature of drawFrame.

A test should compare rendered bitmaps. Draw at one size twice and expect equal pixels, then move contentRect without resizing it, then change the width, and each time compare against a fresh icon given the same bounds. A translucent stroke through drawFrame is worth including, since it pins down the separate draws. A recording canvas could also confirm that two draws with unchanged bounds receive the same Path instances, in the same order.

@@ -12,12 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.annotation.NonNull;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
 
 public final class BracketIcon extends BaseIconView {
+
+    // Shapes kept between draws. They depend only on contentRect and contentWidth, never on paint.
+    private final Path symbolOutline = new Path();
+    private final Path[] framePieces = {new Path(), new Path(), new Path(), new Path()};
+
+    // The bounds the shapes were last built from. contentRect is copied because it may be changed
+    // in place. NaN equals no width, so the first draw always builds.
+    private final RectF builtRect = new RectF();
+    private float builtWidth = Float.NaN;
 
     public BracketIcon(Context context, IconConfig config) {
         super(context, config);
@@ -41,7 +51,31 @@
         this.createGradient(startX, startY, endX, endY, 0.0f, 1.0f);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setShader(fillGradient);
-        this.path.reset();
+        rebuildShapesIfNeeded();
+        c.drawPath(symbolOutline, paint);
+
+        // Removes the shader so the frame pieces use a flat colour. Paint.reset also clears
+        // anti-aliasing, which is why it is set again.
+        this.paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#" + secondaryHex));
+        drawFrame(c);
+    }
+
+    private void rebuildShapesIfNeeded() {
+        if (builtWidth == contentWidth && builtRect.equals(contentRect)) {
+            return;
+        }
+        buildSymbolOutline();
+        buildFramePieces();
+        // Recorded last, so shapes that were only partly built never count as current.
+        builtRect.set(contentRect);
+        builtWidth = contentWidth;
+    }
+
+    private void buildSymbolOutline() {
+        RectF rect = this.contentRect;
+        path.reset();
         // The outline goes down the left side from top+0.61w, then around each corner with a 0.15w
         // rounding and an inset of 0.01w from every edge. close() returns it to this start point.
         path.moveTo(rect.left + 0.01f * contentWidth, rect.top + contentWidth * 0.61f);
@@ -61,15 +95,7 @@
         path.quadTo(rect.left + 0.03f * contentWidth, rect.top + contentWidth * 0.03f,
                 rect.left + 0.01f * contentWidth, rect.top + contentWidth * 0.15f);
         path.close();
-        c.drawPath(path, paint);
-
-        // Removes the shader so the frame pieces use a flat colour. Paint.reset also clears
-        // anti-aliasing, which is why it is set again.
-        this.paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawFrame(c);
-
+        symbolOutline.set(path);
     }
 
     // endregion
@@ -175,7 +201,16 @@
     // region - 모든페이즈그리기
 
     public final void drawFrame(@NonNull Canvas c) {
-        // Draws four corner pieces. The two upper ones span top+0.01w to top+0.61w, and the two
+        // Each piece gets its own draw call. A translucent stroke wider than the middle gap would
+        // blend differently if the pieces were merged into one path.
+        rebuildShapesIfNeeded();
+        for (Path piece : framePieces) {
+            c.drawPath(piece, paint);
+        }
+    }
+
+    private void buildFramePieces() {
+        // Builds four corner pieces. The two upper ones span top+0.01w to top+0.61w, and the two
         // lower ones span bottom-0.37w to bottom-0.01w. The inner vertical edges sit at 0.485w
         // from the left and right sides. When contentRect is contentWidth wide, this leaves a
         // 0.03w gap in the middle, for example 6 px at width 200.
@@ -199,7 +234,7 @@
         path.quadTo(
                 rect.left + 0.03f * contentWidth, rect.top + 0.03f * contentWidth,
                 rect.left + 0.15f * contentWidth, rect.top + 0.01f * contentWidth);
-        c.drawPath(path, paint);
+        framePieces[0].set(path);
 
         path.reset();
         path.moveTo(rect.right - 0.15f * contentWidth, rect.top + 0.01f * contentWidth);
@@ -215,7 +250,7 @@
         path.quadTo(
                 rect.right - 0.03f * contentWidth, rect.top + 0.03f * contentWidth,
                 rect.right - 0.15f * contentWidth, rect.top + 0.01f * contentWidth);
-        c.drawPath(path, paint);
+        framePieces[1].set(path);
 
         path.reset();
         // Lower pieces mirror the upper ones vertically, but they are shorter. Their notch starts
@@ -233,7 +268,7 @@
         path.quadTo(
                 rect.left + 0.03f * contentWidth, rect.bottom - 0.03f * contentWidth,
                 rect.left + 0.15f * contentWidth, rect.bottom - 0.01f * contentWidth);
-        c.drawPath(path, paint);
+        framePieces[2].set(path);
 
         path.reset();
         path.moveTo(rect.right - 0.15f * contentWidth, rect.bottom - 0.01f * contentWidth);
@@ -249,7 +284,7 @@
         path.quadTo(
                 rect.right - 0.03f * contentWidth, rect.bottom - 0.03f * contentWidth,
                 rect.right - 0.15f * contentWidth, rect.bottom - 0.01f * contentWidth);
-        c.drawPath(path, paint);
+        framePieces[3].set(path);
     }
     // endregion
 
